When something goes wrong in the Online tab tests, most failures today are a bare NullPointerException or an AssertionError without a message. This happens when a fragment, view holder, started intent, dialog, ad callback or stub image is missing. The category test can also pass when the grid never filled: the URL loop checks nothing if the list is empty. The failures should instead say which step broke, what was expected and what was found. The grid sizes the category test waits for should be checked, not just waited on. That way a broken run points at the cause rather than at a stack line in a helper.

The helpers in this test all take some step's result on trust. `online()` looks up the fragment tagged "f2" and goes straight on to read `f.offlineLayout` inside an `await` lambda. `holder` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `viewer` passes whatever `AppRun.nextStarted` returns into `Robolectric.buildActivity`. `applyDialog` returns `latestShowing(...)`, which is documented to return null when the latest dialog is not the apply dialog. `assertOpened` calls `open.getAction()` on the same kind of result. Whenever one of these steps does nothing, the test dies with a NullPointerException several frames below the real cause. Nothing says whether the tap started no activity, the set button showed the limit dialog instead, or the fragment was never created.

The deeper cause is `await`. Its own comment says it never fails: it runs up to 20 settle rounds and returns silently. Callers are told to assert afterwards where it matters, but several do not. `online()` awaits "offline layout visible or more than three children" and then returns the fragment whatever happened. `choosingCategoryRequestsItAndFillsGrid` awaits `grid(f).size() == 3` but never checks the size. After that it loops over `grid(f)` asserting each URL contains "/images/City/". If the grid never filled, the loop runs zero times and the City part passes. For the all-category half, a short grid ends in an IndexOutOfBoundsException from `grid(f).get(8)` rather than a message.

I keep `await` as it is. Changing it to throw would alter every call site at once, including the ones inside `assertOpened` and `applyDialog` whose conditions are fine to re-check. I also considered having `await` return a boolean and wrapping calls in `assertTrue(message, await(...))`. The snag is that Java evaluates the message argument before `await` runs. Any message built from the grid would then describe the state before settling, which is misleading. So the pattern is to await first and then assert the same condition with a message computed after the wait. This is also what the existing comment in the apply test already does.

In the category test, after each `await` I assert the grid size: 3 for City and 9 for All Wallpapers. The message includes `grid(f)` itself, so a failure lists the URLs that did arrive. The request-set assertions get messages naming which selection they follow. The per-URL check gets a message saying the URL is not a City wallpaper. The combined Abstract/Nature assertion splits into two, each naming the URL it found at index 0 or 8. For example, suppose the server returns only six wallpapers for "all". Today the test ends in `IndexOutOfBoundsException: Index 8 out of bounds for length 6`. Afterwards it fails with "All Wallpapers grid [ ...six urls... ] expected:<9> but was:<6>". Suppose instead City returns nothing. Today the test passes the City half. Afterwards it fails on the size check with an empty list in the message.

In the apply test, the single `assertTrue(holds(...SYSTEM) && holds(...LOCK))` cannot tell whether the home or the lock screen is wrong, or which iteration failed. I split it into one assertion per flag. Each message names the option ("home", "lock", "both") and the grid item that flag should hold, or "no bitmap" when the expected position is null. The toast and `isFinishing` checks get the same step prefix. For the second iteration (lock on item 1), a wrong lock bitmap now reports "lock on item 1: lock screen should hold item 1" instead of a bare AssertionError.

The ad tests call `ad.callback.onAdDismissedFullScreenContent()` directly. If the code under test shows the ad without registering a `FullScreenContentCallback`, that is an NPE. A missing callback is a real defect, since the wallpaper would never be set or the download never opened. It deserves an explicit assertion. Both ad tests get `assertNotNull` on `ad.callback` with a message. Their `assertEquals(v, ad.shownOn)` gets a message saying the ad should be shown on the viewer. The `assertNull` checks that nothing happens while the ad is up get messages too.

`limitReachedShowsResetTime` calls `latestShowing(R.id.limit_time)` and immediately calls `findViewById` on it. If set skipped the limit dialog, perhaps because the count was reset or the apply dialog opened, that is another NPE. I assert the dialog is non-null first, with a message saying set at the limit showed no limit dialog.

In `online()`, I assert the fragment lookup is non-null before awaiting. I also assert the readiness condition after the wait, with the child count in the message. Every test that uses the Online tab depends on one of the two outcomes. The offline test needs the offline layout. The others need items bound at positions up to 3, because `holder(f, 3)` is used. So turning the silent give-up into a failure adds no new requirement. It just reports the real problem earlier and more clearly. I update the comment above the `await` accordingly.

`holder` asserts the view holder exists, naming the position and the grid size. I call `findViewHolderForAdapterPosition` twice rather than storing it. Storing it would need `RecyclerView.ViewHolder` and a new import for a single helper. In a test the repeated lookup costs nothing. `viewer` asserts that tapping the image started something, naming the position. I do not also check the component class: the viewer is built from the intent with an explicit class, and I am not certain the app's intent always carries a component. `applyDialog` asserts the dialog is present before returning it. `limitFromYesterdayIsReset` keeps its own `assertNotNull(applyDialog(v))`, which now simply never sees null.

`holds` maps a URL to a file under "stubs" by cutting at "/images/". If that substring is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the stub file is missing, `decodeFile` returns null and `getPixel` throws an NPE. Both become assertions naming the URL and the stub path. These run inside the `await` lambda in the apply test, so an assertion there fails on the first round. Before, the same spot threw an unchecked exception on the first round as well, so this is no stricter or looser, only clearer. The pixel comparison and its threshold of 30 are untouched.

`assertOpened` gets a non-null check on the started intent ("download opened nothing"). It gets messages on the action and type checks, and a non-null check on `open.getData()` before `getLastPathSegment()`. The final decode assertion now names the path it tried, which is `FileUtils.baseDir + "/temp/"` plus the segment. A failure then shows whether the file landed somewhere else or simply does not decode.

No check is dropped or weakened. Every existing assertion keeps its expected value and only gains a message or is split into finer parts. The new assertions cover conditions that previously either crashed or passed vacuously. The expected strings ("Wallpaper set successfully", "It will reset in 01:30."), the prefs keys and values, and the request-set comparisons all stay as they are. I do not touch the interceptor, the FileProvider setup or `tearDown`.

To pin this down, I can check the messages by breaking one step at a time. For example, with the interstitial left unset in the download-with-ad test, the overlay and ad assertions should now fail with the stated messages. Pointing `holds` at a URL without "/images/" should report that URL. With the fixture server unchanged, every test should pass exactly as before, since the new conditions all hold on the happy path.

@@ -123,15 +123,20 @@
         // categories.
         select(f, 3);
         await(() -> grid(f).size() == 3);
+        // await gives up silently, so the size is asserted; an empty grid would otherwise pass the
+        // URL loop below without checking anything.
+        assertEquals("City grid " + grid(f), 3, grid(f).size());
         // Compared as a set, so a repeated request for the same category still passes.
-        assertEquals(Set.of("category=City"), Set.copyOf(requests));
-        for (String url : grid(f)) assertTrue(url, url.contains("/images/City/"));
+        assertEquals("requests after choosing City", Set.of("category=City"), Set.copyOf(requests));
+        for (String url : grid(f)) assertTrue("not a City wallpaper: " + url, url.contains("/images/City/"));
         requests.clear();
         select(f, 0);
         await(() -> grid(f).size() == 9);
-        assertEquals(Set.of("category=all"), Set.copyOf(requests));
+        assertEquals("All Wallpapers grid " + grid(f), 9, grid(f).size());
+        assertEquals("requests after choosing All Wallpapers", Set.of("category=all"), Set.copyOf(requests));
         // The all-category list runs from Abstract at index 0 to Nature at index 8.
-        assertTrue(grid(f).get(0).contains("/Abstract/") && grid(f).get(8).contains("/Nature/"));
+        assertTrue("first item is not Abstract: " + grid(f).get(0), grid(f).get(0).contains("/Abstract/"));
+        assertTrue("last item is not Nature: " + grid(f).get(8), grid(f).get(8).contains("/Nature/"));
     }
 
     /** Two hearted wallpapers are exactly what 'Your Favourites' shows. */
@@ -180,15 +185,21 @@
         // flag holds no bitmap. The manager keeps its state across iterations: home on 0 gives {0,
         // none}, lock on 1 keeps home at 0, and both on 2 gives {2, 2}.
         Integer[][] homeLock = {{0, null}, {0, 1}, {2, 2}};
+        String[] names = {"home", "lock", "both"};
         for (int i = 0; i < 3; i++) {
             FullscreenActivityOnline v = viewer(f, i);
             applyDialog(v).findViewById(options[i]).performClick();
             Integer[] want = homeLock[i];
             await(() -> holds(f, want[0], FLAG_SYSTEM) && holds(f, want[1], FLAG_LOCK));
-            // await gives up silently after 20 rounds, so the condition is asserted again here.
-            assertTrue(holds(f, want[0], FLAG_SYSTEM) && holds(f, want[1], FLAG_LOCK));
-            assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-            assertTrue(v.isFinishing());
+            // await gives up silently after 20 rounds, so each flag is asserted again here, apart,
+            // so that a failure names the screen and the step that went wrong.
+            String step = names[i] + " on item " + i;
+            assertTrue(step + ": home screen should hold " + (want[0] == null ? "no bitmap" : "item " + want[0]),
+                    holds(f, want[0], FLAG_SYSTEM));
+            assertTrue(step + ": lock screen should hold " + (want[1] == null ? "no bitmap" : "item " + want[1]),
+                    holds(f, want[1], FLAG_LOCK));
+            assertEquals(step + ": toast", "Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(step + ": viewer should close", v.isFinishing());
         }
     }
 
@@ -199,12 +210,13 @@
         GoToContent.secondInterstitialAd = ad;
         FullscreenActivityOnline v = viewer(online(), 0);
         applyDialog(v).findViewById(R.id.ll_both_screens).performClick();
-        assertEquals(v, ad.shownOn);
+        assertEquals("the dialog ad should be shown on the viewer", v, ad.shownOn);
         // The ad is shown on the viewer, and nothing is set until it is dismissed.
-        assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull("wallpaper set while the ad is still up", wallpaper(FLAG_SYSTEM));
+        assertNotNull("the dialog ad was shown without a FullScreenContentCallback", ad.callback);
         ad.callback.onAdDismissedFullScreenContent();
         await(() -> wallpaper(FLAG_SYSTEM) != null);
-        assertNotNull(wallpaper(FLAG_SYSTEM));
+        assertNotNull("no wallpaper set after the ad was dismissed", wallpaper(FLAG_SYSTEM));
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,11 +238,12 @@
         v.findViewById(R.id.buttonLockWall).performClick();
         // errorLayout is the overlay that stands before the ad; the ad follows after 3 s of looper
         // time.
-        assertEquals(View.VISIBLE, v.errorLayout.getVisibility());
+        assertEquals("overlay before the ad", View.VISIBLE, v.errorLayout.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(v, ad.shownOn);
+        assertEquals("the interstitial should be shown on the viewer after 3 s", v, ad.shownOn);
         // Nothing is opened while the ad is up.
-        assertNull(AppRun.nextStarted(v));
+        assertNull("something was opened while the ad is up", AppRun.nextStarted(v));
+        assertNotNull("the interstitial was shown without a FullScreenContentCallback", ad.callback);
         ad.callback.onAdDismissedFullScreenContent();
         assertOpened(v);
     }
@@ -244,6 +257,7 @@
         SharedPreferences prefs = atLimitSince(System.currentTimeMillis() - 22 * 3_600_000L - 29 * 60_000L);
         v.findViewById(R.id.buttonSetWallpaper).performClick();
         Dialog d = latestShowing(R.id.limit_time);
+        assertNotNull("set at the daily limit showed no limit dialog (a dialog with limit_time)", d);
         assertEquals("It will reset in 01:30.", ((TextView) d.findViewById(R.id.limit_time)).getText().toString());
         // The count stays at the limit; set doesn't add to it.
         assertEquals(15, prefs.getInt("download_count", -1));
@@ -272,9 +286,14 @@
         main.viewPager.setCurrentItem(2, false);
         AppRun.settle();
         WallpaperFragment f = (WallpaperFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("no fragment tagged f2 after moving the pager to the Online tab", f);
         // Ready once either the offline layout shows or the grid holds more than three items,
-        // which means the first list has arrived.
+        // which means the first list has arrived. await gives up silently, so readiness is
+        // asserted afterwards.
         await(() -> f.offlineLayout.getVisibility() == View.VISIBLE || f.recyclerView.getChildCount() > 3);
+        assertTrue("Online tab neither went offline nor showed its first list; the grid has "
+                        + f.recyclerView.getChildCount() + " children",
+                f.offlineLayout.getVisibility() == View.VISIBLE || f.recyclerView.getChildCount() > 3);
         return f;
     }
 
@@ -288,6 +307,8 @@
     }
 
     private static View holder(WallpaperFragment f, int position) {
+        assertNotNull("no view holder at grid position " + position + " of " + f.adapter.wallpapers.size() + " items",
+                f.recyclerView.findViewHolderForAdapterPosition(position));
         return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -296,13 +317,16 @@
         // The tap on an item's image starts the viewer; its intent is taken and the viewer is
         // built from it.
         Intent open = AppRun.nextStarted(f.requireActivity());
+        assertNotNull("tapping the image of grid item " + position + " started no activity", open);
         return Robolectric.buildActivity(FullscreenActivityOnline.class, open).setup().get();
     }
 
     private static Dialog applyDialog(FullscreenActivityOnline v) {
         v.findViewById(R.id.buttonSetWallpaper).performClick();
         await(() -> latestShowing(R.id.ll_home_screen) != null);
-        return latestShowing(R.id.ll_home_screen);
+        Dialog d = latestShowing(R.id.ll_home_screen);
+        assertNotNull("set showed no apply dialog (a showing dialog with ll_home_screen)", d);
+        return d;
     }
 
     private static Dialog latestShowing(int viewId) {
@@ -325,7 +349,12 @@
         // Maps the URL to the same file under "stubs", keeping everything from "/images/" on: for
         // example ".../images/City/a.png" becomes "stubs/images/City/a.png". The pixel is read at
         // (45, 80) of that file.
-        int served = BitmapFactory.decodeFile("stubs" + url.substring(url.indexOf("/images/"))).getPixel(45, 80);
+        int images = url.indexOf("/images/");
+        assertTrue("wallpaper URL has no /images/ part: " + url, images >= 0);
+        String stub = "stubs" + url.substring(images);
+        Bitmap file = BitmapFactory.decodeFile(stub);
+        assertNotNull("no decodable stub image at " + stub + " for " + url, file);
+        int served = file.getPixel(45, 80);
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2), d = 0;
         // Sums the absolute differences of the three colour channels (alpha ignored); under 30
         // counts as the same image.
@@ -344,10 +373,13 @@
     private static void assertOpened(FullscreenActivityOnline v) {
         await(() -> shadowOf(v).peekNextStartedActivity() != null);
         Intent open = AppRun.nextStarted(v);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("image/*", open.getType());
+        assertNotNull("download opened nothing", open);
+        assertEquals("action of the opening intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("type of the opening intent", "image/*", open.getType());
+        assertNotNull("opening intent carries no data URI", open.getData());
         // The opened image must be a real file under baseDir/temp, named by the URI's last path
         // segment, that decodes as a bitmap.
-        assertNotNull(BitmapFactory.decodeFile(FileUtils.baseDir + "/temp/" + open.getData().getLastPathSegment()));
+        String saved = FileUtils.baseDir + "/temp/" + open.getData().getLastPathSegment();
+        assertNotNull("opened file does not decode as a bitmap: " + saved, BitmapFactory.decodeFile(saved));
     }
 }
